The bulk avatar lookup copes badly with a poor network answer. If the reply carries no list while some avatars were already found, or while no callback was given, it throws. An empty record among good ones makes it throw too, after the caller has already received that null. Failures can also vanish: a partial result hides the error, and a request made without a callback, single or bulk, drops it. Callers should always get the usable avatars, without nulls, and any failure that no callback receives, or any incomplete bulk reply, should leave a warning in the log.

The weak spot is the success branch of the bulk network request. It takes the reply list as it comes and uses it in several ways: it appends it to the avatars found earlier, hands it to the caller, turns it into user records and walks it to fill the memory map. Only two of those paths check the list for null: the one where nothing was found earlier and a callback exists, and the one that turns it into user records. The others assume the list is there and that each record in it is real.

Take three requested users where 1 and 2 were found earlier and only 3 goes to the network, and let the reply be null. Today `allList.addAll(userHeadInfoVoList)` receives null and throws a `NullPointerException` before `callBack.onSuccess(allList)` runs. The caller hears neither success nor failure, although two good avatars are sitting in `userHeadVoList`. With the new lines the null becomes an empty `foundList`, and the caller gets the two avatars. The same null with no callback skips the whole callback block today and then throws at `userHeadInfoVoList.size()` in the loop; afterwards the loop simply runs zero times.

The second case is a null record inside an otherwise good list. With the same users and a reply of the record for 3 followed by null, the caller today receives four entries, one of them null. After that the method throws at the latest on `userHeadInfoVo.getUserId()` in the cache loop, and probably already while building the user records, in which case not even user 3 is stored. With the new lines the caller receives three entries, and the record for user 3 goes on to the store and the cache.

I want to clean the reply once, at the top of the success method, instead of guarding each use. There are at least four uses in that one method, and a check at each is exactly how the present gap came about: one branch has it and its neighbours do not. `keepUsableEntries` never returns null and never returns a list with null in it, so everything after it can rely on that. It also makes the special branch for an empty reply unnecessary, because `callBack.onSuccess(foundList)` already delivers an empty list there.

Dropping that branch also drops its early `return`, so I have to be sure the empty case does no harm further down. `buildUserInfoList` gives null for an empty list, as the comment beside the call says, so the batch store is skipped, and the loop over `foundList` has nothing to visit. The order stays as it is: the caller is told first, then the store is written, then the map. One small difference is that a caller with no earlier results now receives a fresh `ArrayList` and not the very list object from the reply. The good records in it and their order are the same.

The other half of the problem is failures that disappear. When the bulk request fails but something was found earlier, the method calls `onSuccess` with the partial list, and the existing comment admits that the error code is dropped. I considered calling `onFailure` as well, or in its place. Either would change what callers get today: two callbacks for one request, or the loss of avatars that are perfectly usable. The partial success therefore stays, and the code and message go to the log, where someone wondering why a user has no avatar can find them.

The same loss happens when the callback is null. In both the single and the bulk failure method the whole body sits inside `if (callBack != null)`, so a lookup made without a callback fails without a trace. Both get an `else` that writes the same warning. Failures that do reach a callback are not logged here, since the caller then has the code and message and can decide what to do with them.

The warning goes through one helper, `logLostFailure`, so both requests read alike. It puts the result code and message ahead of the size and the user ids, because a bulk request may list many ids and a long log line can be cut at the end. An incomplete reply gets its own warning with the number of usable records. I do not warn when the server merely returns fewer users than were asked for, because a user without an avatar is probably an ordinary case and the log would fill with noise.

Nothing in the public methods changes shape. `ProxyFactory` hands out the shared instance through `getInstance()`, and that keeps working untouched. The only new dependency is `android.util.Log`, which belongs to the platform the class already uses through `TextUtils`. Plain JVM tests will need a stand-in for `Log`, as they probably do for `TextUtils` already.

A test should use a fake person proxy and pin the bulk replies: null with earlier results gives exactly those results, null without a callback does not throw, and a null record among good ones is left out while the good ones reach the cache. For failures it should pin that earlier results still arrive through `onSuccess` alone, that `onFailure` is still called with the same code and message when nothing was found, and that a missing callback is harmless in both the single and the bulk request.

@@ -9,6 +9,7 @@
 package com.quavivik.ralnotor.logic.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavivik.ralnotor.common.ProxyCallBack;
 import com.quavivik.ralnotor.logic.ProxyFactory;
@@ -269,6 +270,8 @@
 							final String message) {
 						if (callBack != null) {
 							callBack.onFailure(resultCode, message);
+						} else {
+							logLostFailure(String.valueOf(user_id), user_head, resultCode, message);
 						}
 					}
 
@@ -288,36 +291,36 @@
 			@Override
 			public void onSuccess(final List<UserHeadInfoVo> userHeadInfoVoList) {
 
+				// Everything below works on the cleaned list, so a missing list or an empty record
+				// in the reply does not cost the caller the avatars that are usable.
+				final List<UserHeadInfoVo> foundList = keepUsableEntries(userHeadInfoVoList);
+
 				// When earlier results exist, the caller gets a new list with those first,
 				// followed by the network items.
 				if (null != callBack) { 
 					if( null!= userHeadVoList && userHeadVoList.size()>0 ) {
 						final List<UserHeadInfoVo> allList = new ArrayList<UserHeadInfoVo>();
 						allList.addAll(userHeadVoList);
-						allList.addAll(userHeadInfoVoList);
+						allList.addAll(foundList);
 						callBack.onSuccess(allList);
 					}
 					else {
-						// When nothing was found anywhere, an empty list is returned and nothing
-						// is stored.
-						if( null==userHeadInfoVoList || userHeadInfoVoList.size()==0 ) {
-							callBack.onSuccess(new ArrayList<UserHeadInfoVo>());
-							return;
-						}
-						callBack.onSuccess(userHeadInfoVoList);
+						// When nothing was found anywhere, this is an empty list and nothing is
+						// stored below.
+						callBack.onSuccess(foundList);
 					}
 				}
 				
 				// `buildUserInfoList` returns null for an empty list, so the batch store runs only
 				// when records came back.
-				List<UserInfoVo> userInfoVoList = buildUserInfoList(userHeadInfoVoList);
-				if (null != userInfoVoList && userHeadInfoVoList.size() > 0) {
+				List<UserInfoVo> userInfoVoList = buildUserInfoList(foundList);
+				if (null != userInfoVoList && foundList.size() > 0) {
 					ProxyFactory.getInstance().getUserProxy().batchInsertUserInfoVoList(userInfoVoList);
 				}
 				
 				// 将网络返回的数据存入内存缓存。
-				for (int i = 0; i < userHeadInfoVoList.size(); i++) {
-					final UserHeadInfoVo userHeadInfoVo = userHeadInfoVoList.get(i);
+				for (int i = 0; i < foundList.size(); i++) {
+					final UserHeadInfoVo userHeadInfoVo = foundList.get(i);
 					final String cache_key = buildCacheKey(userHeadInfoVo.getUserId(), user_head);
 					
 					// Network results do not overwrite entries already in the cache for the same
@@ -335,18 +338,54 @@
 			public void onFailure(Integer resultCode, String message) {
 				if (callBack != null) {
 					// If anything was already found in memory or locally, the failure is reported
-					// as a success carrying that partial list, and the error code is dropped.
+					// as a success carrying that partial list, and the error goes to the log only.
 					if( null!= userHeadVoList && userHeadVoList.size()>0 ) {
+						logLostFailure(user2FindIDList.toString(), user_head, resultCode, message);
 						callBack.onSuccess(userHeadVoList);
 					}
 					else {
 						callBack.onFailure(resultCode, message);
 					}
+				} else {
+					logLostFailure(user2FindIDList.toString(), user_head, resultCode, message);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Copies the records of a network reply, leaving out null ones. A null reply gives an empty
+	 * list, never null.
+	 */
+	private List<UserHeadInfoVo> keepUsableEntries(final List<UserHeadInfoVo> replyList) {
+
+		final List<UserHeadInfoVo> usableList = new ArrayList<UserHeadInfoVo>();
+
+		if (null != replyList) {
+			for (UserHeadInfoVo item : replyList) {
+				if (null != item) {
+					usableList.add(item);
+				}
+			}
+		}
+
+		if (null == replyList || usableList.size() < replyList.size()) {
+			Log.w(TAG, "Avatar reply is incomplete, usable records: " + usableList.size());
+		}
+
+		return usableList;
+	}
+
+	/**
+	 * Logs a failed network request whose error does not reach any callback.
+	 */
+	private void logLostFailure(final String users, final int user_head,
+			final Integer resultCode, final String message) {
+		// The ids come last, since a long list may be cut off in the log.
+		Log.w(TAG, "Avatar request failed, code " + resultCode + ", message: " + message
+				+ ", size " + user_head + ", user ids: " + users);
+	}
+
 	private List<UserInfoVo> buildUserInfoList(final List<UserHeadInfoVo> userHeadInfoVoList) {
 		
 		// An empty or null input gives null rather than an empty list.
